The item detail response carries two records side by side, one plain and one with the bpnme prefix, each made of an ID, an update number and a rowid. Today those six values can only be read and set singly, so a caller can easily pair one record's ID with another's version, or replace an ID and leave a stale version behind. Callers should be able to ask whether each record is there, take or replace it whole, and check it against one read earlier. Existing accessors and the serialized form must keep working as they do.

The bean describes itself as carrying two sets of identity and version fields and having no logic. That is accurate, and it is also the trouble. An ID, an updateno and a rowid only mean something together, because the version belongs to the record that the ID names, yet nothing in the class expresses that. The comment on getUpdateno even says that the bean keeps the two version pairs apart and that each must be set on its own.

The setters show how thin the link is. setSisanId assigns sisanId and nothing else, setBpnmeSisanId assigns bpnmeSisanId and nothing else, and setRowid does the same for rowid. Both IDs are Long and both rowids are String, so the compiler accepts a value from the wrong set without complaint.

Callers feel this already. KzrnStruAppServiceImpl copies bpnmeSisanId, updateno, rowid, bpnmeUpdateno and bpnmeRowid to another response one at a time, and it decides whether to load more detail by testing getSisanId() against null. It also passes getBpnmeSisanId() into a setSisanId on another object, so a value really does cross from one set to the other. That crossing looks deliberate, but it shows how little stands between a right pairing and a wrong one.

A concrete case: the bean holds sisanId 5001, updateno 3 and rowid "AAB", and a caller moves it to record 5002 with setSisanId(5002L). Under the present lines the bean now says 5002, 3, "AAB", a record that was never read from anywhere. If those values later guard an update, the check probably fails for no reason the user can see, or is made against the wrong row.

I want one small immutable value for a record, SisanRecord, holding the three parts. The bean gets toSisanRecord and toBpnmeSisanRecord to read a set, and applySisanRecord and applyBpnmeSisanRecord to replace one. In the example above, applying a record of 5002, 1, "AAC" leaves the bean with exactly 5002, 1 and "AAC", and the bpnme values are not touched.

The obvious alternative is to store two such objects in the bean and have the old accessors delegate to them. I decide against it because the bean is serializable, and swapping six simple fields for two objects changes what is written out. Building the value on demand adds no instance field to the bean, so an already serialized instance stays as readable as before. The cost is a short-lived object per call, which does not matter for a detail response.

Another alternative is to make setSisanId clear updateno and rowid. That would protect against stale versions, but it makes the result depend on the order in which setters run. Whatever fills this bean in the DAO layer probably calls them in an order I should not rely on, so a version set before the ID would vanish. The single setters therefore keep their present behaviour, and their comments point to the whole-record route.

I use one type for both sets rather than two. Separate types would stop a bpnme record from being applied to the plain side, but the service has a use that takes the bpnme ID as an ordinary sisanId elsewhere, so carrying a record across is legitimate. What matters is that the ID and its version travel together. Someone can still apply the wrong whole record, but that is a visible call with bpnme in its name and not one slipped value among six.

The method names need some care. This is a bean, and property-based copying or rendering may be in use somewhere around it; I would have to check. If the new readers were called getSisanRecord and so on, they would show up as extra properties. The names starting with to, apply and has, along with sisanMatches and bpnmeSisanMatches, stay out of that convention, so tools that walk properties find the same set on the bean as today.

For presence I add hasSisan and hasBpnmeSisan, which are true when the matching ID is not null. That is the same test the service makes on getSisanId() now, so it can move to the named form later without changing its outcome. I do not require a version there: a bean with an ID but no rowid still refers to a record, and treating it as absent would be a different answer from the one callers get today.

Comparison needs the stricter rule. isSameVersion returns true only if ID, updateno and rowid are set on both sides and all three are equal. Taking 5001, 3, "AAB" and checking it later against a bean that now holds 5001, 4, "AAB" gives false, and against an untouched bean it gives true. The present lines offer no comparison, so each caller has to write three of them, and using == on a Long of 5001 would normally compare references and not values. The new code uses equals throughout.

Missing parts are the edge case to settle. A record without an updateno or rowid cannot be shown to be unchanged, so it matches nothing, not even another one with the same gap. Two absent records do not match either, which is why presence is a separate question and the comment says so. The rowid is compared as stored, because the getter keeps an empty string and null distinct and the record should not blur that.

Applying null also needs a meaning. I let it stand for no record, which sets all three values of that side to null, the same as applying an empty record. Throwing would force callers who want to clear a side to build an empty record or go back to the three single setters, and silently ignoring null would leave the old record in place, the very staleness I am trying to remove. The apply methods go through the existing setters, so there is still one way in for each value.

A test should fill both sides with different values, take both records and check that no value crosses over. It should apply a record to one side and see the other keep its three values, apply null and see that side go empty, and confirm that a record taken earlier does not change when the bean does. For matching it should vary the ID, updateno and rowid one at a time, use IDs above 127 so that reference comparison would be caught, and cover a null in each part. A serialization round trip of the bean and of a record completes it.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean that carries one item's detail back to the caller. It holds descriptive
  * fields, amount and quantity, organisation and location codes with their short names, and two
- * sets of identity and version fields, one plain and one with the bpnme prefix. It has no logic,
- * and every field is an object type that stays null until its setter runs.
+ * sets of identity and version fields, one plain and one with the bpnme prefix. Each of these two
+ * sets can also be read, compared and replaced as a whole through SisanRecord. Every field is an
+ * object type that stays null until its setter runs.
  */
 package com.belnonex.campus.system.hjrnk.kzrn.stru.bean;
 
@@ -67,6 +68,11 @@
     private String tmnnamR;
     /** 居室名(略) */
     private String kyonamR;
+    /*
+     * Two records follow. sisanId, updateno and rowid belong to the plain one; bpnmeSisanId,
+     * bpnmeUpdateno and bpnmeRowid belong to the other. SisanRecord is built from these fields
+     * on demand and is not stored here, so the serialized field set stays as it is.
+     */
     /**固定資産_ID*/
     private Long sisanId;
     /**ＢＰ固定資産_ID*/
@@ -224,7 +230,8 @@
 	}
 	/**
 	 * sisanId and bpnmeSisanId are separate Long fields set independently, and neither setter
-	 * touches the other.
+	 * touches the other. Nor does either setter touch the version that goes with its ID; use
+	 * applySisanRecord or applyBpnmeSisanRecord to move to another record as a whole.
 	 */
 	public Long getSisanId() {
 		return sisanId;
@@ -232,6 +239,13 @@
 	public void setSisanId(Long sisanId) {
 		this.sisanId = sisanId;
 	}
+	/**
+	 * Tells whether the plain record is there, that is, whether sisanId is set. The version is
+	 * not looked at.
+	 */
+	public boolean hasSisan() {
+		return getSisanId() != null;
+	}
 	public Long getBpnmeSisanId() {
 		return bpnmeSisanId;
 	}
@@ -239,8 +253,16 @@
 		this.bpnmeSisanId = bpnmeSisanId;
 	}
 	/**
-	 * updateno and rowid form one version pair, and bpnmeUpdateno with bpnmeRowid forms a second;
-	 * the bean keeps them apart, so each pair must be set on its own.
+	 * Tells whether the bpnme record is there, that is, whether bpnmeSisanId is set. The version
+	 * is not looked at.
+	 */
+	public boolean hasBpnmeSisan() {
+		return getBpnmeSisanId() != null;
+	}
+	/**
+	 * updateno and rowid form one version pair, and bpnmeUpdateno with bpnmeRowid forms a second.
+	 * The bean keeps them apart: toSisanRecord reads the first pair with its ID, and
+	 * toBpnmeSisanRecord reads the second with its own.
 	 */
 	public Integer getUpdateno() {
 		return updateno;
@@ -257,11 +279,42 @@
 		return rowid;
 	}
 	/**
+	 * Sets rowid alone; sisanId and updateno stay as they are.
+	 *
 	 * @param rowid セットする rowid
 	 */
 	public void setRowid(String rowid) {
 		this.rowid = rowid;
 	}
+	/**
+	 * Returns sisanId, updateno and rowid as one value. Later changes to the bean do not reach
+	 * it. The name avoids the get prefix so that the record does not become a bean property.
+	 *
+	 * @return the plain record, never null; its parts are null where the bean's are
+	 */
+	public SisanRecord toSisanRecord() {
+		return new SisanRecord(getSisanId(), getUpdateno(), getRowid());
+	}
+	/**
+	 * Replaces sisanId, updateno and rowid together and leaves the bpnme fields alone.
+	 *
+	 * @param record the record to take over; null clears all three fields
+	 */
+	public void applySisanRecord(SisanRecord record) {
+		SisanRecord source = (record == null) ? SisanRecord.NONE : record;
+		setSisanId(source.getSisanId());
+		setUpdateno(source.getUpdateno());
+		setRowid(source.getRowid());
+	}
+	/**
+	 * Tells whether the plain record is still the one read earlier, in the same version.
+	 *
+	 * @param earlier a record taken before; null never matches
+	 * @see SisanRecord#isSameVersion(SisanRecord)
+	 */
+	public boolean sisanMatches(SisanRecord earlier) {
+		return toSisanRecord().isSameVersion(earlier);
+	}
 	public Integer getBpnmeUpdateno() {
 		return bpnmeUpdateno;
 	}
@@ -269,7 +322,8 @@
 		this.bpnmeUpdateno = bpnmeUpdateno;
 	}
 	/**
-	 * bpnmeRowid has no link to rowid, so setting one leaves the other unchanged.
+	 * bpnmeRowid has no link to rowid, so setting one leaves the other unchanged. It belongs with
+	 * bpnmeSisanId and bpnmeUpdateno; applyBpnmeSisanRecord sets the three together.
 	 */
 	public String getBpnmeRowid() {
 		return bpnmeRowid;
@@ -277,5 +331,89 @@
 	public void setBpnmeRowid(String bpnmeRowid) {
 		this.bpnmeRowid = bpnmeRowid;
 	}
+	/**
+	 * Returns bpnmeSisanId, bpnmeUpdateno and bpnmeRowid as one value. Later changes to the bean
+	 * do not reach it.
+	 *
+	 * @return the bpnme record, never null; its parts are null where the bean's are
+	 */
+	public SisanRecord toBpnmeSisanRecord() {
+		return new SisanRecord(getBpnmeSisanId(), getBpnmeUpdateno(), getBpnmeRowid());
+	}
+	/**
+	 * Replaces bpnmeSisanId, bpnmeUpdateno and bpnmeRowid together and leaves the plain fields
+	 * alone.
+	 *
+	 * @param record the record to take over; null clears all three fields
+	 */
+	public void applyBpnmeSisanRecord(SisanRecord record) {
+		SisanRecord source = (record == null) ? SisanRecord.NONE : record;
+		setBpnmeSisanId(source.getSisanId());
+		setBpnmeUpdateno(source.getUpdateno());
+		setBpnmeRowid(source.getRowid());
+	}
+	/**
+	 * Tells whether the bpnme record is still the one read earlier, in the same version.
+	 *
+	 * @param earlier a record taken before; null never matches
+	 * @see SisanRecord#isSameVersion(SisanRecord)
+	 */
+	public boolean bpnmeSisanMatches(SisanRecord earlier) {
+		return toBpnmeSisanRecord().isSameVersion(earlier);
+	}
+
+	/**
+	 * Identity and version of one record, kept together so that an ID is never paired with the
+	 * version of another record. It serves the plain and the bpnme set alike and does not
+	 * remember which of them it came from. Instances are immutable.
+	 */
+	public static final class SisanRecord implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Stands for no record: every part is null. */
+		public static final SisanRecord NONE = new SisanRecord(null, null, null);
+
+		private final Long sisanId;
+		private final Integer updateno;
+		private final String rowid;
+
+		/**
+		 * Takes the parts exactly as given; any of them may be null.
+		 */
+		public SisanRecord(Long sisanId, Integer updateno, String rowid) {
+			this.sisanId = sisanId;
+			this.updateno = updateno;
+			this.rowid = rowid;
+		}
+		public Long getSisanId() {
+			return sisanId;
+		}
+		public Integer getUpdateno() {
+			return updateno;
+		}
+		public String getRowid() {
+			return rowid;
+		}
+		/**
+		 * Tells whether the ID and both parts of the version are set.
+		 */
+		public boolean isComplete() {
+			return sisanId != null && updateno != null && rowid != null;
+		}
+		/**
+		 * True only when both sides name the same record in the same version. A part missing on
+		 * either side gives false, because such a record cannot be shown to be unchanged; two
+		 * absent records therefore do not match, and presence has to be asked separately.
+		 */
+		public boolean isSameVersion(SisanRecord other) {
+			if (other == null || !isComplete() || !other.isComplete()) {
+				return false;
+			}
+			return sisanId.equals(other.sisanId)
+					&& updateno.equals(other.updateno)
+					&& rowid.equals(other.rowid);
+		}
+	}
 
 }
